When the past-searches and favorites part of the search screen gets a composer, UI state or remembered click callback of the wrong type, it fails with a bare cast error. That error does not say which section failed or which input was wrong. Make these failures say which section failed, what it expected and what it received. Report a wrong composer or state before the section does any other work with it. Keep throwing ClassCastException, and report a null state value or callback the same way instead of as a NullPointerException. Valid input must produce the same sections as today.

There are three unchecked assumptions here, and each fails without useful context. SearchContent casts its composer with `composer as r_2`, and PastSearchesAndFavoritesColumn does the same when it sets up `composerImpl`. SearchContent also casts the remembered value to `Function1<Any?, Any?>`. Both classes read `uiState.value` and use the result as a SearchUIStateModel straight away.

The state is the assumption most worth checking. The column is constructed from `searchState as l0_2<SearchUIStateModel>`, with the unchecked-cast warning suppressed. Type arguments are erased, so that cast proves nothing about the value inside the state. If the value has another type, nothing complains until one of these classes reads a property such as `pastSearches`, which is far from the place where the wrong state was passed.

The position of the checks matters as well as their wording. In the column, the composer has already been passed to `x_2.a` before it is cast, and the state is first read inside the arguments of the first `S_2.c` call. A wrong input is therefore noticed only after part of the work has happened. I want the composer and the state checked at the start of `invoke`, before anything else uses them.

The exception type should stay ClassCastException, because a failed cast throws that today and code further out could conceivably depend on it. `IllegalStateException` would read well, but it would change the type for no real gain. The useful part is the message: it should give the section name, the expected type and the actual type.

Null is the one case where the type does change. A null state value currently fails with a NullPointerException when `pastSearches` is read, and a null remembered value fails the non-null cast to `Function1` with the same exception. Null is simply another wrong value here, so I report it through the same ClassCastException, with the word null as the received type. A small `describeType` function gives either that word or the runtime class name.

For the composer, a helper that returns an r_2 looks natural, but it would lose something the code relies on. After `composer as r_2`, the compiler treats `composer` itself as an r_2, and the later calls on `composer` use that smart cast. I therefore test `composer !is r_2` in place and call `failOnComposer`, which returns Nothing. The compiler then knows that `composer` is an r_2 afterwards, so the later calls need no changes. In the column, `composerImpl` becomes a plain assignment with an explicit r_2 type.

For the state, `checkedUIState` takes an `l0_2<*>` instead of an `l0_2<SearchUIStateModel>`. With the star projection, the value is read as an untyped object, so the compiler has no reason to insert its own cast before mine. The function then does a safe cast to SearchUIStateModel and throws the descriptive error if that yields null. This covers both a wrong type and a null value.

In the column, I read the state once at the top and use that one value for both the `pastSearches` flag and `favorites`. Today these are two separate reads of `uiState.value`. Both reads happen in the same `invoke`, so in ordinary use they probably see the same value. One read also means the `pastSearches` flag and `favorites` cannot come from different states, and neither read can fail halfway through. SearchContent still takes the state holder and does its own read when it is invoked.

In SearchContent, the composer check now comes before the state read, whereas today the state is read first. The order only matters if both inputs are wrong, and it matches the column, where the composer is also cast before the state is read.

The remembered callback needs its own message, because a bad value there points to the composer's slots and not to an argument. I include the group key in the text, since that is what identifies the slot. The key -1709332721 is a literal in the `P` call today, so I give it a private constant and use it in both places. The check stays before `composer.p(false)`, where the cast is now, so the sequence of group calls for valid input does not change.

Take a state that holds the string "shoes". Today the column gets as far as the first `S_2.c` call and then fails with a cast error that mentions only the two classes. With the checks, it stops at the top of `invoke` with a message that starts with "PastSearchesAndFavoritesColumn needs a state that holds", followed by the full class name of SearchUIStateModel and "but it holds java.lang.String". If the state holds null, the message ends with "but it holds null".

For the slot, suppose the remembered value is the integer 42. The cast to `Function1` fails today without saying where the value came from. The new message is "SearchContent found java.lang.Integer in the slot of group -1709332721, but expected a callback that takes one argument". The safe cast accepts the same function values as the plain cast, so a valid callback passes through unchanged. For a valid state with an empty `pastSearches`, the first flag is still false, and a null `favorites` still reaches the code below as null.

I considered wrapping the body of each `invoke` in a try block and rethrowing with context. That would also catch failures from the nested content and label them with the wrong section. It could also interfere with exceptions that the runtime uses for its own purposes. Checking the specific inputs is narrower and does not touch unrelated errors.

Tests should pin the message for each wrong input: the section name, the expected type and the received type, plus the null variants. They should assert ClassCastException in every case. A test of the column with a wrong state should also confirm that the composer received no calls before the failure. A normal composition with a non-empty `pastSearches` and a present `favorites` should still show both sections. Whether a fake composer is practical here still has to be checked, since r_2 may be hard to construct outside the runtime.

@@ -4,6 +4,10 @@
  * composables.WidgetColumnBody. SearchContent hands pastSearches to PastSearches.PastSearchesList
  * with a click callback that is kept in the composer's slots. Each section's flag is false when
  * its list is empty.
+ *
+ * Both classes check the composer and the type of the UI state before they use them, and
+ * SearchContent also checks the remembered callback. A mismatch, null included, is thrown as a
+ * ClassCastException whose message names the section, the expected type and the received type.
  */
 package com.app.sefamerve.ui.product.search
 
@@ -24,16 +28,66 @@
 import androidx.compose.ui.focus.f_2
 import androidx.compose.ui.o_2
 
+// Key of the group in SearchContent that remembers the click callback. The error text for that
+// slot contains it too, so both places share this value.
+private const val PAST_SEARCHES_GROUP_KEY = -1709332721
+
+// Text for the received side of the messages below.
+private fun describeType(value: Any?): String {
+    return if (value == null) {
+        "null"
+    } else {
+        value.javaClass.name
+    }
+}
+
+// Returns Nothing, so the compiler smart-casts composer to r_2 after an !is test that ends in
+// this call.
+private fun failOnComposer(section: String, composer: n_2): Nothing {
+    throw ClassCastException(
+        "$section needs a composer of type ${r_2::class.java.name}, " +
+            "but it was invoked with ${describeType(composer)}"
+    )
+}
+
+// The type argument of a state is erased, so it does not prove what the state holds. The star
+// projection reads the value untyped, which leaves the check to the safe cast here.
+private fun checkedUIState(section: String, uiState: l0_2<*>): SearchUIStateModel {
+    val value = uiState.value
+    return value as? SearchUIStateModel
+        ?: throw ClassCastException(
+            "$section needs a state that holds ${SearchUIStateModel::class.java.name}, " +
+                "but it holds ${describeType(value)}"
+        )
+}
+
+// A wrong value here comes from the composer's slots and not from an argument, so the message
+// points to the group instead.
+@Suppress("UNCHECKED_CAST")
+private fun checkedOnClick(
+    section: String,
+    groupKey: Int,
+    rememberedValue: Any?
+): Function1<Any?, Any?> {
+    return rememberedValue as? Function1<Any?, Any?>
+        ?: throw ClassCastException(
+            "$section found ${describeType(rememberedValue)} in the slot of group $groupKey, " +
+                "but expected a callback that takes one argument"
+        )
+}
+
 class SearchContent constructor(
     private val viewModel: SearchViewModel,
     private val focusManager: f_2,
     private val uiState: l0_2<SearchUIStateModel>
 ) : Function3<T_2, n_2, Int, Unit> {
     override fun invoke(animatedScope: T_2, composer: n_2, changedFlags: Int) {
-
-        val pastSearches = uiState.value.pastSearches
-        (composer as r_2).P(
-            -1709332721
+        if (composer !is r_2) {
+            failOnComposer("SearchContent", composer)
+        }
+        val pastSearches = checkedUIState("SearchContent", uiState).pastSearches
+        composer.P(
+            PAST_SEARCHES_GROUP_KEY
         )
         // The two h calls are joined with or, not ||, so both comparisons run on every pass, and a
         // change in either argument rebuilds the callback.
@@ -45,7 +99,11 @@
                 rememberedValue
             )
         }
-        val onClick = rememberedValue as Function1<Any?, Any?>
+        val onClick = checkedOnClick(
+            "SearchContent",
+            PAST_SEARCHES_GROUP_KEY,
+            rememberedValue
+        )
         // Closes the group opened by P before the remembered block, so PastSearchesList is called
         // outside that group.
         composer.p(false)
@@ -64,6 +122,12 @@
     private val focusManager: f_2
 ) : Function3<T_2, n_2, Int, Unit> {
     override fun invoke(animatedScope: T_2, composer: n_2, changed: Int) {
+        // Both checks come first, so a wrong argument fails before the composer is touched.
+        if (composer !is r_2) {
+            failOnComposer("PastSearchesAndFavoritesColumn", composer)
+        }
+        // Read once, so both sections below are built from the same state value.
+        val state = checkedUIState("PastSearchesAndFavoritesColumn", uiState)
         val columnModifier = I0_2.c(o_2.a, 1.0f)
         val measurePolicy = x_2.a(
             l_2.g(16),
@@ -71,7 +135,7 @@
             composer,
             6
         )
-        val composerImpl = composer as r_2
+        val composerImpl: r_2 = composer
         val compositeKeyHash = composerImpl.P
         val localMap = composerImpl.m()
         val materialized = a_2.d(composer, columnModifier)
@@ -103,7 +167,7 @@
         // The flag is true only when pastSearches is non-empty.
         S_2.c(
             columnScope,
-            !uiState.value.pastSearches.isEmpty(),
+            !state.pastSearches.isEmpty(),
             null,
             null,
             null,
@@ -117,7 +181,7 @@
             1572870,
             30
         )
-        val favorites = uiState.value.favorites
+        val favorites = state.favorites
         composer.P(
             437060276
         )
